The dine-out pie chart always gets both a Seated and a Deleted slice, even when one of the two totals is zero. The empty kind takes up no area, but it still puts a label, a value and a legend entry on the chart, which clutters a small pie and can overlap the real slice. A kind with zero covers should not appear on the chart at all. Seated and Deleted must each keep the colour they have today, whether or not the other is present, so that users can compare charts across days. Charts where both totals are above zero should look as they do now.

The builder hands the chart two `PieEntry` objects every time, one for `seated` and one for `deleted`, and the comment above them says that this happens even when one of them is zero. A zero entry has no angle, so nothing of it is visible as a slice. It is still an entry in the `PieDataSet`, though, and MPAndroidChart treats labels, values and legend items per entry, not per visible area. How much of that shows up depends on how the chart view is configured, which still has to be checked, but the data given to it is wrong for the purpose in any case.

With `seated` at 12 and `deleted` at 0, the present lines produce the entries 12 "Seated" and 0 "Deleted". The pie is one full circle, and the second entry contributes only text, placed at the edge where the zero-width slice would be. With the new lines the same totals produce a single entry, 12 "Seated", and nothing else competes for the space. The legend then lists only Seated, which is an intended and visible difference.

Leaving out the empty entry alone would introduce a new problem, because colours are assigned by position. The data set takes the first colour for the first entry and the second colour for the second. If `seated` is 0 and `deleted` is 5, Deleted becomes the first entry and would silently take the colour that Seated has on every other chart. Someone comparing two days would read a day of deletions as a day of seated covers, which is worse than the clutter. So the colour has to belong to the kind of slice and not to its index.

The current palette is built by concatenating five `ColorTemplate` arrays and the holo blue colour. With two entries, only the first two colours are ever used, and these are the first two elements of `VORDIPLOM_COLORS`. I keep exactly these two as `DINE_OUT_SEATED_COLOR` and `DINE_OUT_DELETED_COLOR`. A chart with 7 seated and 3 deleted covers therefore gets the same entries, in the same order and with the same colours, as it does today. The rest of the palette has no effect on this chart, so I drop it instead of filtering it.

To keep label, covers and colour together, I introduce a small private class, `DineOutSlice`, and a private function, `dineOutSlices`, which returns the slices to draw. Entries and colours are then both derived from that one list, so they cannot get out of step. The alternative is two `if` statements around the `entries.add` calls and two more around the colours. That is shorter at first sight, but the same condition would have to be repeated in two places far apart, and a later change to one of them could shift the colours without any error.

I also considered keeping both entries and blanking the label of the zero one. That would still leave a value on the chart and an item in the legend, and the value text goes through the shared `ui.setValueFormatter`, which other charts probably use as well. Changing the formatter for the sake of this chart would reach too far. Deciding which slices exist belongs in this builder.

The condition is `covers > 0`. The case where both totals are zero is probably already turned away by `ui.isDataInChart`, which the header comment describes as able to reject the two totals, but I should confirm that. If it did let two zeros through, the chart would receive an empty data set instead of two invisible slices. Neither `entries` nor `colors` would have an element in that case, so no colour is looked up for a missing entry.

The signature of `buildDineOutChart` stays as it is, and the new declarations are private to the file, so callers need no change. The slice spacing, the text size, the typeface and the call to the formatter are also left alone. The header comment does need an update, because it promises a two-slice chart with the shared colours, and neither statement holds any longer.

A test should pin down three combinations by reading the data set back from `mDineOutChart`. Totals of 7 and 3 give two entries, Seated then Deleted, with the first two `VORDIPLOM_COLORS`. Totals of 12 and 0 give only Seated in the first colour. Totals of 0 and 5 give only Deleted, and its colour must be the second one. That last case matters most, since it is the one that an implementation relying on entry positions would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-slice Seated/Deleted pie chart from the waiting-list covers of the dine-out reports
- * and loads it into mDineOutChart with the shared colours, typeface and value formatter. If
+ * Builds a Seated/Deleted pie chart from the waiting-list covers of the dine-out reports and loads
+ * it into mDineOutChart with the shared typeface and value formatter. A total of zero gets no slice,
+ * and each kind of slice keeps its own colour whether or not the other one is drawn. If
  * ui.isDataInChart rejects the two totals, it clears the visibility flag and leaves the chart
  * untouched, so updateDineOutChart can clear and hide it.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
+
+// Fixed per kind of slice, so that a colour means the same on every dine-out chart.
+private val DINE_OUT_SEATED_COLOR = ColorTemplate.VORDIPLOM_COLORS[0]
+private val DINE_OUT_DELETED_COLOR = ColorTemplate.VORDIPLOM_COLORS[1]
 
 fun FenviZaReportsBaseUI.buildDineOutChart(mReports: ArrayList<Reports>, ui: FenviZaReportsBaseUI, isVisible: Ref.BooleanRef) {
 
@@ -39,35 +44,19 @@
         return
     }
 
-    // Both slices are always added, even when one of them is zero.
+    val slices = dineOutSlices(seated, deleted)
     val entries = ArrayList<PieEntry>()
-    entries.add(PieEntry(seated.toFloat(), "Seated"))
-    entries.add(PieEntry(deleted.toFloat(), "Deleted"))
+    for (slice in slices)
+        entries.add(PieEntry(slice.covers.toFloat(), slice.label))
     val dataSet = PieDataSet(entries, "")
     dataSet.setDrawIcons(false)
     dataSet.sliceSpace = 3f
     dataSet.iconsOffset = MPPointF(0f, 40f)
     dataSet.selectionShift = 5f
 
-    // add a lot of colors
-    val colors = ArrayList<Int>()
+    // The data set picks colours by entry position, so they must follow the order of the slices.
+    val colors = slices.map { it.color }
 
-    for (c in ColorTemplate.VORDIPLOM_COLORS)
-        colors.add(c)
-
-    for (c in ColorTemplate.JOYFUL_COLORS)
-        colors.add(c)
-
-    for (c in ColorTemplate.COLORFUL_COLORS)
-        colors.add(c)
-
-    for (c in ColorTemplate.LIBERTY_COLORS)
-        colors.add(c)
-
-    for (c in ColorTemplate.PASTEL_COLORS)
-        colors.add(c)
-
-    colors.add(ColorTemplate.getHoloBlue())
     // Unlike the booking-source builder, this one does not show the parent view;
     // updateDineOutChart does that.
     dataSet.colors = colors
@@ -79,3 +68,15 @@
     ui.mDineOutChart.data = data
     ui.setValueFormatter(ui.mDineOutChart)
 }
+
+private class DineOutSlice(val label: String, val covers: Int, val color: Int)
+
+// Returns the slices to draw, Seated before Deleted. A kind without covers is left out, because an
+// empty slice would still put its label, value and legend entry on the chart.
+private fun dineOutSlices(seated: Int, deleted: Int): List<DineOutSlice> {
+    val slices = listOf(
+        DineOutSlice("Seated", seated, DINE_OUT_SEATED_COLOR),
+        DineOutSlice("Deleted", deleted, DINE_OUT_DELETED_COLOR)
+    )
+    return slices.filter { it.covers > 0 }
+}
